When a WeChat login or binding request is cancelled or refused, the entry screen just closes without a word. The screen that sent the request never learns the attempt is over, so a Settings screen waiting to bind WeChat cannot tell the user or reset itself. A failed exchange of the authorisation code shows a toast, but the waiting screen still hears nothing.

Every unsuccessful WeChat authorisation should tell the user why. A waiting screen that opts in should be told the attempt ended and why. Screens that do not opt in, and the granted path, must behave as they do today.

Today onResp lets exactly one kind of answer through: a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK. Everything else falls into one else branch that calls finish(). A comment there says that denied or cancelled logins close quietly, with no toast. From the user's side, tapping "cancel" or "deny" inside WeChat returns them to the app with nothing said. The same happens when the request could not be sent or the WeChat version does not support it. They cannot tell a refusal from a glitch.

The second gap is the waiting screen. useOpenid reads the callback that a screen left in the shared CallbackManager, and that callback only has onAuthCode. SettingActivity registers such a callback through setCallback with an anonymous WXEntryActivity.AuthCallback. That is the binding flow. If the user backs out of WeChat's consent page, Settings is never told. Whatever it shows while waiting, probably a pending state, stays that way. The code-exchange failure in fetchOpenid has the same hole. It toasts "微信授权失败" and finishes, but the waiting screen gets nothing.

The fix is to turn every unsuccessful end into one reporting step. That step toasts a reason and, if a live waiting screen has asked to hear about failures, calls it with a code and the same reason. Then it finishes, so the rule that every branch ends in finish() still holds.

I cannot add a failure method to AuthCallback. SettingActivity implements it with an anonymous class. A new abstract method would break that compile, and a default method depends on a language level I would rather not assume for this Android module. So the failure side becomes a separate nested interface. A screen opts in by having its callback implement both. The reporting step checks the callback with instanceof. The existing anonymous callback in Settings does not implement it, so it is simply not called, and nothing about it changes.

The liveness check in useOpenid needs sharing. It tests that the callback is non-null, that manager.context is an Activity, and that the Activity is neither finishing nor destroyed. The failure report must use exactly the same rule. Otherwise a closed Settings screen could be told about a failure it would never have been told about a success. I am moving that check into a small helper that returns the live callback or null. useOpenid then reads as "a live callback takes the openid, else log in", and its comments about the shared manager and the passed-over stale callback move with the check.

onResp gets three branches instead of two. An answer that is not a SendAuth.Resp still just finishes, quietly, as it does now. These answers cannot belong to a login or binding request, and this screen has no business toasting about them. A SendAuth.Resp with ERR_OK still goes to fetchOpenid with its code. A SendAuth.Resp with any other errCode goes to the new reporting step, with a reason chosen from its errCode. The comment that promised silence for denied and cancelled logins would become false, so it is rewritten. So is the header comment that lists the flow.

Reasons are mapped from the SDK's named constants: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Anything else, ERR_COMM included, falls back to "微信授权失败". That is the text the file already uses for a failed authorisation, so unknown cases read the same as the existing failure. I considered showing resp.errStr instead. It is often empty, and when present it is usually not text for an end user. The switch works because these ErrCode members are interface constants, which is how the SDK defines them as far as I know.

In fetchOpenid, onFailure keeps its condition exactly. An openid arrives only when e is null and the string is non-empty. The other two cases, a network error and an answer without an openid, keep the same toast text, "微信授权失败". The difference is the code handed to an opted-in screen. These failures did not come from WeChat's SendAuth answer, so they get two codes of this file's own, public constants on the class. I give them positive values, 1001 and 1002. The SDK's codes are, as far as I know, zero and small negatives, so the ranges cannot collide. A waiting screen can then tell "the user said no" from "we could not reach WeChat's API" and word its state accordingly.

The reporting step does not clear the callback from CallbackManager, and useOpenid does not either. I do not know for certain when Settings registers its callback. It could be once in onCreate or before each request. Clearing it could make a second bind attempt fall through to loginWechat. The stale-screen case is already covered by the liveness check. So the callback is left as it is, as it is on the success path today.

Two examples. Say a user in Settings taps bind and then cancels in WeChat. The answer is a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that goes to the else branch and finishes, with no toast and no call to Settings. Under the new lines the user sees "已取消微信授权". If the Settings callback also implemented the failure interface, it would receive ERR_USER_CANCEL and that same text; the present anonymous one does not, so it hears nothing, as now. Either way the screen finishes.

Second, a granted answer carries a code that WeChat's API rejects, like the "forged" code a rules test uses. The token exchange answers with no openid, so onFailure sees e null and an empty openid. Today that toasts "微信授权失败" and finishes. Under the new lines the toast and finish are the same. An opted-in waiting screen would additionally receive 1002 and that text. A test that checks only the toast keeps passing.

The granted path with an openid is untouched. useOpenid still hands the openid to a live callback and finishes, or else calls loginWechat. loginWechat's success and failure branches do not change. A non-SendAuth answer still closes silently, and onReq and handle are as they were. Nothing stored changes: prefs keys, the "usermessage" file and the "opid" extra stay the same.

A test should pin down several things. A cancelled SendAuth answer toasts the cancel text and finishes. A denied one toasts its own text. An unknown non-OK code falls back to "微信授权失败". A callback implementing both interfaces receives the exact errCode and reason, while a plain AuthCallback receives no call. A network failure and an empty-openid answer reach the opted-in screen with their two distinct codes and one shared toast. A callback whose Activity is finishing is not told about a failure. A non-SendAuth answer shows no toast. The existing granted-path tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns WeChat's answer to a login request into either a login or an openid for a waiting screen.
  * onCreate and onNewIntent both pass the intent to handle, which lets ShareConfig.wxApi dispatch
  * it back to onReq or onResp. A granted response then runs fetchOpenid, then useOpenid, then
- * either the CallbackManager callback or loginWechat. Every branch ends in finish(), so the screen
- * never stays open after the answer is settled. Login state is written to MyApplition's prefs,
- * currentUser and the "usermessage" file.
+ * either the CallbackManager callback or loginWechat. A refused, cancelled or failed authorisation
+ * goes through reportFailure, which shows the reason and tells a waiting screen whose callback
+ * also implements AuthFailureCallback. Every branch ends in finish(), so the screen never stays
+ * open after the answer is settled. Login state is written to MyApplition's prefs, currentUser and
+ * the "usermessage" file.
  */
 package com.example.jiajiale.wxapi;
 
@@ -49,6 +51,23 @@
         void onAuthCode(String code);
     }
 
+    /** Reported when fetchOpenid's exchange of the code fails on the way. */
+    public static final int AUTH_ERR_NETWORK = 1001;
+
+    /** Reported when WeChat's API answers the code without an openid. */
+    public static final int AUTH_ERR_NO_OPENID = 1002;
+
+    /**
+     * Optional second interface for an AuthCallback. A waiting screen whose callback also
+     * implements it learns that the WeChat request it sent has ended without an openid, so it can
+     * undo whatever it showed while waiting. errCode is WeChat's BaseResp.ErrCode for a refused or
+     * failed SendAuth answer, or AUTH_ERR_NETWORK / AUTH_ERR_NO_OPENID when the code could not be
+     * traded; reason is the text that was shown to the user.
+     */
+    public interface AuthFailureCallback {
+        void onAuthFailed(int errCode, String reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +101,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a granted SendAuth answer goes on. Denied or cancelled logins and other response
-        // types close quietly, with no toast.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only SendAuth answers belong to a login or binding request; other response types close
+        // quietly, with no toast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             fetchOpenid(((SendAuth.Resp) resp).code);
         } else {
-            finish();
+            // A cancelled, denied or failed request still ends the wait, so the user is told why
+            // and a waiting screen can reset itself.
+            reportFailure(resp.errCode, reasonFor(resp.errCode));
         }
     }
 
@@ -105,26 +128,22 @@
 
             @Override
             public void onFailure(Throwable e, String openid) {
-                // A network error (e set) and an answer without an openid are both treated as a
-                // failed authorisation.
+                // A network error (e set) and an answer without an openid are both a failed
+                // authorisation with the same toast; the waiting screen learns which of the two.
                 if (e == null && !TextUtils.isEmpty(openid)) {
                     useOpenid(openid);
+                } else if (e != null) {
+                    reportFailure(AUTH_ERR_NETWORK, "微信授权失败");
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    reportFailure(AUTH_ERR_NO_OPENID, "微信授权失败");
                 }
             }
         }, APP_ID, ServerConfig.wxSecret, code, "authorization_code");
     }
 
     private void useOpenid(String openid) {
-        // The manager is a shared instance, so it holds the callback and context that the waiting
-        // screen left when it sent the WeChat request.
-        CallbackManager manager = CallbackManager.getInstance(this);
-        AuthCallback callback = manager.getCallback();
-        // A callback left by a screen that has closed since (Settings after logging out) is passed by.
-        if (callback != null && manager.context instanceof Activity
-                && !((Activity) manager.context).isFinishing() && !((Activity) manager.context).isDestroyed()) {
+        AuthCallback callback = waitingCallback();
+        if (callback != null) {
             // The waiting screen does the binding itself with the openid; no login is attempted
             // and this screen just closes.
             callback.onAuthCode(openid);
@@ -175,4 +194,47 @@
             }
         }, openid);
     }
+
+    /**
+     * The callback of the screen waiting through CallbackManager, or null when no such screen is
+     * alive any more.
+     */
+    private AuthCallback waitingCallback() {
+        // The manager is a shared instance, so it holds the callback and context that the waiting
+        // screen left when it sent the WeChat request.
+        CallbackManager manager = CallbackManager.getInstance(this);
+        AuthCallback callback = manager.getCallback();
+        // A callback left by a screen that has closed since (Settings after logging out) is passed by.
+        if (callback != null && manager.context instanceof Activity
+                && !((Activity) manager.context).isFinishing() && !((Activity) manager.context).isDestroyed()) {
+            return callback;
+        }
+        return null;
+    }
+
+    private void reportFailure(int errCode, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // Only a live waiting screen that opted in hears of the failure; a plain AuthCallback is
+        // left as it is.
+        AuthCallback callback = waitingCallback();
+        if (callback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) callback).onAuthFailed(errCode, reason);
+        }
+        finish();
+    }
+
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
